FlowLayout always puts the same gap between items in a row and between rows: 8dp, fixed when the view is built. Screens that show tag chips often want a tighter vertical gap than horizontal one, or a different gap altogether. Today the only way to get that is a new class. Please make both gaps adjustable at runtime, each on its own, and keep 8dp as the default so existing screens look exactly as they do now. Changing a gap should re-measure the view, and negative values should be refused rather than letting children overlap.

Right now the layout has a single `mSpacing` field. It is final and set once in the constructor from 8 times the display density, and the comment there says it is used both between items in a row and between rows. In `flow` it appears in exactly two spots. One is `y += lineHeight + mSpacing` when a new row starts. The other is `x += cw + mSpacing` after each child. So there is no way to change the gap, and no way to separate the horizontal gap from the vertical one. A caller who wants chips packed more closely cannot get it short of subclassing, and even a subclass cannot reach a private final field.

The natural split follows those two uses. I replace the one field with `mHorizontalSpacing` and `mVerticalSpacing`, both non-final. The constructor computes the same 8dp value once and assigns it to both, so the default behaviour stays the same. The row break in `flow` uses the vertical gap, and the per-child advance uses the horizontal gap. The worked example in the comment next to the wrap condition talks about "spacing 16". That really refers to the horizontal gap, so I reword it to say so, and I adjust the "one gap" comments to name which gap they mean. The class Javadoc says "with an 8dp gap between items and rows", which becomes untrue once the gap can change. It now says that is the default and that it can be changed.

For the public surface I add one setter taking both values in pixels, `setSpacing(int horizontal, int vertical)`, plus a getter for each. I prefer a single setter over two because a caller that changes both values then triggers one layout pass rather than two. Pixels match what `flow` works in, and callers can convert from dp with the density themselves. I considered an XML attribute as well. That would need a declare-styleable resource outside this class, so runtime setters are the smaller step that fits this file alone.

The setter rejects negative values with an IllegalArgumentException. A negative horizontal gap would make `x` smaller than the right edge of the previous child, so children would overlap. A negative vertical gap would pull rows on top of each other, and `shownHeight` could then end up smaller than the rows really drawn. If both values equal the current ones, the setter returns early and avoids a needless layout pass. Otherwise it stores them and calls `requestLayout()` and `invalidate()`, which is the same pair `rebuild` uses.

`requestLayout()` is enough because everything that depends on the gap is recomputed in `flow`. That covers `mContentWidth`, which `onMeasure` resolves into the measured width, the height returned for measuring, and `mCurLines`. Nothing else caches a gap value. The existing callers only use `setAdapter`, `getAdapter` and `setOnItemClickListener`, so none of them is affected. The subclass probably relies only on the protected line fields, which stay as they are.

Here is an example of the wrap decision. Take an available width of 370, three children 120 wide, and density 2, which gives a 16px default. The positions are x = 0, then 136, then 272. Since 272 + 120 = 392 > 370, the third child wraps, and the view has two rows both before and after this change. If `setSpacing(4, 4)` is called, the positions become 0, 124 and 248. Since 248 + 120 = 368 ≤ 370, all three now fit on one row, so `mCurLines` drops from 2 to 1 and `mContentWidth` becomes 368.

Here is a vertical example. Take two rows of 40px-tall children. With the default 16px gap, `shownHeight` is 40 + 16 + 40 = 96. After `setSpacing(16, 4)` it is 40 + 4 + 40 = 84, and the horizontal packing is unchanged. With `mLimitLines` set to 1, the vertical gap no longer matters to the returned height. It is only added when a further row starts, and that row is not shown, so `shownHeight` stays at the first row's height.

A test should pin several things down. The getters should return 8 times the density by default. Measuring with unchanged spacing should give the same size as before. The 370-width case should go from two rows to one after `setSpacing(4, 4)`. The measured height should follow the vertical gap alone. Negative arguments should throw. Setting the same values twice should not request another layout.

@@ -16,15 +16,19 @@
 import android.widget.ListAdapter;
 
 /**
- * Shows an adapter's views left to right, wrapping to a new row when one does not fit, with an
- * 8dp gap between items and rows. notifyDataSetChanged rebuilds the children. The item click
+ * Shows an adapter's views left to right, wrapping to a new row when one does not fit, with a gap
+ * between items and between rows (8dp each by default, changeable with setSpacing).
+ * notifyDataSetChanged rebuilds the children. The item click
  * listener gets a null parent.
  */
 public class FlowLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
-    private final int mSpacing;
+    /** Gap in pixels between neighbouring items in a row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
     /**
      * Widest shown row, without padding; set by flow and read by onMeasure.
      */
@@ -53,8 +57,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One gap size, used both between items in a row and between rows.
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Both gaps start at 8dp; setSpacing can change either one.
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between items in a row and between rows. Neither may be negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -158,12 +188,12 @@
             int ch = child.getMeasuredHeight();
             // Starts a row for the first child, or when a child does not fit after others. A child
             // wider than the width still gets a row of its own. For example, with width 300,
-            // spacing 16 and children 120 wide: x is 0, then 136, then 272; 272 + 120 > 300, so a
-            // new row begins.
+            // horizontal spacing 16 and children 120 wide: x is 0, then 136, then 272;
+            // 272 + 120 > 300, so a new row begins.
             if (lines == 0 || (x > 0 && x + cw > width)) {
                 if (lines > 0) {
-                    // Moves below the finished row and one gap.
-                    y += lineHeight + mSpacing;
+                    // Moves below the finished row and one vertical gap.
+                    y += lineHeight + mVerticalSpacing;
                 }
                 lines++;
                 x = 0;
@@ -184,9 +214,9 @@
                 shownHeight = y + lineHeight;
                 mContentWidth = Math.max(mContentWidth, x + cw);
             }
-            // Each child adds its gap after itself, but mContentWidth is taken before that, so a
-            // row's trailing gap is never counted.
-            x += cw + mSpacing;
+            // Each child adds its horizontal gap after itself, but mContentWidth is taken before
+            // that, so a row's trailing gap is never counted.
+            x += cw + mHorizontalSpacing;
         }
         // Counts every row, hidden ones included, so it can be compared with mLimitLines.
         mCurLines = lines;
